The unique-key lookup for Ed10 is longer than its job: the same null rule is spelled out once per argument, and a one-off query text is assembled in several steps. Make findByUniqueKey shorter and easier to check, with identical results and query text.

findByUniqueKey opens with five separate blocks, one for each of ed10ent, ed10cr, ed10data, ed10tipo and ed10num, and each does the same thing: return null when its argument is null. The rule is really a single one, that the key is unusable unless all five parts are present, but a reader has to go through fifteen lines to confirm that no block differs. Further down, a StringBuilder is created for exactly two pieces, the fixed Select text and the result of getWhereEmpresa("AND"), and then turned back into a String for createQuery.

I put the five checks into one condition joined with ||, which states the rule directly. A loop over an array of the arguments or a varargs helper would also remove the repetition, but it would hide the column names and add machinery for five simple comparisons. For the query, one concatenation says the same as the builder. There is no loop or conditional append here that would justify a mutable buffer.

The guard has to stay ahead of openSession, so that an incomplete key still costs no session. The concatenation has to stay inside the try, after the session is opened, so getWhereEmpresa runs at the same point and a failure in it meets the same handling. The literal must keep its trailing space after :P4, otherwise the clause would run into the parameter name. Ed10DAO extends this class, so the public signature stays as it is.

With ed10ent = 1, ed10cr = 2, a date, ed10tipo = 3 and ed10num = null, the present code passes four checks and returns null at the fifth; the single condition is true on its last term and returns null too. With ed10num = 7, both forms go on to open the session and pass createQuery the same text. A test should pin down null in each of the five positions in turn, plus one complete key that reaches the query.

@@ -78,19 +78,7 @@
 	 * session.
 	 */
 	public Ed10 findByUniqueKey(Long ed10ent, Long ed10cr, Date ed10data, Long ed10tipo, Integer ed10num) {
-		if (ed10ent == null) {
-			return null;
-		}
-		if (ed10cr == null) {
-			return null;
-		}
-		if (ed10data == null) {
-			return null;
-		}
-		if (ed10tipo == null) {
-			return null;
-		}
-		if (ed10num == null) {
+		if (ed10ent == null || ed10cr == null || ed10data == null || ed10tipo == null || ed10num == null) {
 			return null;
 		}
 
@@ -98,10 +86,9 @@
 		try {
 			session = openSession();
 
-			StringBuilder sql = new StringBuilder();
-			sql.append("Select * From Ed10 ed10 Where  ed10.ed10ent = :P0  AND  ed10.ed10cr = :P1  AND  ed10.ed10data = :P2  AND  ed10.ed10tipo = :P3  AND  ed10.ed10num = :P4 ").append(getWhereEmpresa("AND"));
+			String sql = "Select * From Ed10 ed10 Where  ed10.ed10ent = :P0  AND  ed10.ed10cr = :P1  AND  ed10.ed10data = :P2  AND  ed10.ed10tipo = :P3  AND  ed10.ed10num = :P4 " + getWhereEmpresa("AND");
 
-			Query query = session.createQuery(sql.toString());
+			Query query = session.createQuery(sql);
 			query.setCacheableQuery(true);
 
 			// Parameter names P0 to P4 must line up with the placeholders in the SQL string above,
